When a saved note contains an image whose stored asset id cannot be found at load time, the element loads without its asset, and the next save leaves it out of the note. The reference is then gone for good, even if the asset would have been available again later. Saving such a note should keep the image's stored reference exactly as it was read, in the same JSON form, so that a later load can find the image again. The image still has no asset in the meantime. Elements that never had a stored id, such as failed imports, should still be left out.

The loss comes from two steps that are each harmless alone. `fromJson` reads the id under "asset", asks the `AssetManager` for it, and on a miss only logs before handing null to `fromAsset`. The id lives in a local variable, so it is forgotten as soon as the method returns. Later `buildJson` sees a null `asset`, logs that it has neither descriptor nor id, and returns null, which makes `Note` leave the element out of the content array. A failed lookup while reading thus becomes a permanent deletion while writing.

Take a stored element `{"asset": "img-7"}` whose asset cannot be found. Under the present lines `fromJson` yields an element with a null asset, `buildJson` returns null, and the saved note no longer mentions img-7. With the change, the element remembers "img-7" and `buildJson` returns `{"asset": "img-7"}` again. If the asset is back by the next load, `getAsset("img-7")` succeeds and the image is simply there. If it is still absent, the same round trip repeats without losing anything.

The fix belongs in this class, because it is the place that reads the id and sees the lookup fail. I keep it in a second final field, `missingAssetId`, which is filled only on that path. Throwing from `fromJson` instead would be worse: the method already declares `JSONException`, but how `Note` reacts to one is not something I want to depend on, and it could cost the user the element or even the whole note. Inventing a placeholder `Asset` that carries the id is no better, since every user of `getAsset` would then receive an object that looks usable and is not.

I considered storing the id for every element, found or not, and always serializing from that. It would make `buildJson` a little shorter, but it would put two sources for the same fact on a healthy element. Keeping the field null whenever an asset is present means `asset.getId()` stays the sole authority there, and the field's meaning is narrow enough to state in one comment.

The opposite case has to stay as it is. An element made through `fromAsset(null)`, which is what a failed import ends in, has no stored id, so there is nothing meaningful to write. For it both fields are null, the guard in `buildJson` still logs and returns null, and the element is left out as it is today. The existing log text about no descriptor or asset id even describes the narrowed condition more precisely than before.

Callers need no change. `fromAsset` keeps its signature, and `Note` still calls `fromJson` the same way. `getAsset` continues to return null for an unresolved image, so code that already copes with that keeps coping; I document it on the getter, because an element that can be saved but has no asset is a slightly surprising state. The stored form is the same single "asset" key, so notes saved this way load like any others.

One limit is worth knowing. `ImageBlock` produces an `ImageContent` only when it has an asset and gives null otherwise, so a note whose content is rebuilt from the editor's blocks probably still loses an unresolved image. That has to be checked and handled separately in the editor. What is fixed here is the path where loaded content is serialized again, and that has to work before any editor handling could be of use. The comment at the top of the class and the one in `fromJson` both promise that such elements are skipped on save, so they have to be corrected along with the behaviour.

A test should load JSON with an id the `AssetManager` does not know, check that `getAsset` is null, and check that serializing gives the same id under "asset". It should then load that output with a manager that does know the id and expect the real asset. Two further cases guard the borders: an element from `fromAsset(null)` still yields no JSON, and one with an asset still writes that asset's own id.

@@ -1,9 +1,10 @@
 /*
  * Wraps one image asset as a note element and converts between an imported attachment, stored JSON
- * with the asset id under "asset", and the in-memory Asset. Import, JSON and direct construction
- * all finish in fromAsset. The asset may be null when the import fails or the stored id is no
- * longer found. An element in that state still previews, but it is left out of the saved note
- * because buildJson returns null.
+ * with the asset id under "asset", and the in-memory Asset. The asset may be null when the import
+ * fails or the stored id is no longer found. An element in either state still previews. One whose
+ * stored id was not found keeps that id and writes it back on save, so the reference survives until
+ * the asset can be found again. One without any stored id is left out of the saved note because
+ * buildJson returns null.
  */
 package app.content;
 
@@ -27,8 +28,13 @@
 
     private final Asset asset;
 
-    private ImageContent(Asset asset) {
+    // The stored id that no asset was found for. Null when the asset is present, and also when there
+    // was never a stored id to keep.
+    private final String missingAssetId;
+
+    private ImageContent(Asset asset, String missingAssetId) {
         this.asset = asset;
+        this.missingAssetId = missingAssetId;
     }
 
     public static ImageContent fromImportSource(Context context, AssetManager assets, Attachment attachment) {
@@ -47,17 +53,18 @@
 
     public static ImageContent fromJson(AssetManager assets, JSONObject json) throws JSONException {
         String assetId = json.getString("asset");
-        // A missing asset is only logged; the element is built anyway and will be skipped at the
-        // next save.
+        // A missing asset is logged and its id is kept, so the next save writes the same reference
+        // back instead of dropping the element.
         Asset asset = assets.getAsset(assetId);
         if (asset == null) {
             CrashLog.log("ImageContent", "ImageContent did not deserialize correctly, asset not found");
+            return new ImageContent(null, assetId);
         }
         return fromAsset(asset);
     }
 
     public static ImageContent fromAsset(Asset asset) {
-        return new ImageContent(asset);
+        return new ImageContent(asset, null);
     }
 
     @Override
@@ -72,18 +79,28 @@
 
     @Override
     protected JSONObject buildJson(AssetManager assets) throws JSONException {
-        // The null return travels through NoteContent.serialize to Note, which logs a warning and
-        // leaves this element out of the content array.
-        if (asset == null) {
+        // Without an asset or a stored id there is nothing to refer to. The null return travels
+        // through NoteContent.serialize to Note, which logs a warning and leaves this element out of
+        // the content array.
+        if (asset == null && missingAssetId == null) {
             CrashLog.log("ImageContent", "Cannot serialize ImageContent, no AssetDescriptor or asset id");
             return null;
         }
 
         JSONObject json = new JSONObject();
-        json.put("asset", asset.getId());
+        if (asset != null) {
+            json.put("asset", asset.getId());
+        } else {
+            // Same key and same id as were read, so a later load can look the asset up again.
+            json.put("asset", missingAssetId);
+        }
         return json;
     }
 
+    /**
+     * Returns the image asset, or null when the import failed or the stored id was not found. This
+     * is null even while the element keeps a stored id for the next save.
+     */
     public Asset getAsset() {
         return asset;
     }
